One unreadable discount rule currently costs the home page every rule in the reply. If a rule's advance-day value is not a whole number, or an entry in the list is not an object, handling stops with an exception and the listener hears nothing. Leave such rules out and still deliver the rest in matching order. If no rule is usable, report failure as for an empty list. A blank advance-day value must still mean today. Also, lunch and dinner of one rule can get different dates around midnight; all slots in one reply should count from the same moment.

The callback turns each entry of viewlist into two meal slots, lunch and dinner, and hands two parallel lists to backResultSuccess. The weak point is how a rule becomes a date. The loop reads advanceday as a string, swaps an empty one for "0", and gives anything else straight to Integer.parseInt. The existing comment admits what follows: a value that does not parse throws NumberFormatException out of onResult and no listener method is called.

That is a poor trade for a list of independent rules. Nothing in the second rule depends on the first, yet a bad second rule discards the first rule's finished slots and prevents the third from being looked at. The listener gets neither success nor failure, so the home page cannot even fall back to its failure handling. Whether the exception also brings the app down depends on how MyHttpUtils invokes the callback, which still has to be checked. Silence is wrong either way.

Take a reply with three rules whose advanceday values are "2", "two" and "", handled on 10 May 2025. Under the present lines the first rule adds its two slots, the second reaches Integer.parseInt("two") and throws, and the listener receives nothing. Under the new lines the second rule is logged and left out. Each list then holds four entries: lunch and dinner for 2025-05-12 at indexes 0 and 1, and lunch and dinner for 2025-05-10 at indexes 2 and 3.

A neighbouring case has the same effect. The loop calls optJSONObject(i) and uses the result at once. That method returns null when the entry is not an object, so a stray string or a JSON null in the array fails on the first optString call. I treat it as the same kind of problem: an entry that cannot be dated is passed over, and the loop carries on with the next one.

The obvious alternative is to treat an unparsable advanceday as zero days, as the empty value already is. I reject that. A blank field plausibly means that no advance notice is needed, and the present code has settled on that reading. A garbled field says nothing, and guessing zero would offer the user a discounted table today that the restaurant may not honour. Leaving the rule out loses one offer, while guessing invents one.

Another option is a single try block around the whole loop that reports failure when anything goes wrong. It would end the silence, but one bad rule would still cost all the good ones. The decision has to be made per rule, and before anything from that rule goes into either list. I therefore parse the day count and work out the date ahead of the slot loop, so a skipped rule never leaves half a pair behind.

That ordering matters because the two lists are tied together only by position. Each pass of the slot loop appends one ReservationInfo and one FoodTypeNameInfo, and a consumer presumably uses the selected label's index to find the reservation. Skipping whole rules keeps this intact: the i-th usable rule sits at 2i and 2i+1 in both lists. The header comment speaks of rule i in viewlist, which stops being accurate once entries can be dropped, so it has to speak of usable rules instead. The comment above backResultSuccess needs the same correction.

Skipping opens one new situation, a viewlist with entries of which none is usable. Without further care the listener would get a success call carrying two empty lists, something the present code never produces, because an empty viewlist already goes to backResultFailure. I send the all-unusable reply down the same failure route. The listener then never has to cope with an empty success, and the home page behaves as it does when there are no rules.

The second defect is in the date arithmetic. The present block sits inside the slot loop and calls System.currentTimeMillis() for every slot, although its own comment says both slots of a rule share the same date strings. That holds only while midnight does not fall between the two passes. With advanceday "1" and the lunch pass running in the last instant of 31 December 2025, lunch gets 2026-01-01. If the dinner pass starts just after midnight, it gets 2026-01-02.

The window is tiny, but closing it costs nothing and makes the code simpler. I read the clock once per reply, next to where viewlist is fetched, and count every rule from that moment. In the example both slots come out as 2026-01-01. The date strings are then built once per rule, and the slot loop only appends the meal suffix. Reading the clock once per rule would also keep a pair together, but two rules in one reply could still disagree about what today is.

With the dates out of the way, the slot loop's if and else differ only in the suffix. I keep the two suffixes in a small array indexed by slot number, so label and slot index come from the same k. The separator character, the two date patterns and the suffix texts stay exactly as they are, since the user reads the label and the yyyy-MM-dd string probably travels onward with a booking. The two SimpleDateFormat objects are created beside the clock reading and used only within that callback, so sharing them across rules raises no threading concern.

Parsing and date arithmetic become two small private methods. The parser returns null for a value that is not an int, which keeps the try block out of an already deeply nested loop. I avoid a negative sentinel because "-1" parses today and yields yesterday's date. It will go on doing so, since deciding whether negative day counts are legitimate is a separate question. The string stored in ReservationInfo also stays as it is, so a blank rule still stores "0".

Some edge values deserve a mention. "2.5" and " 2" do not parse as ints, so those rules are left out rather than rounded or trimmed. On Android a JSON null read through optString comes back as the text "null", which is not empty, so such a rule is also left out, where today it throws. The date log line is written once per rule instead of once per slot, and each skipped entry gets its own log line so that bad data can still be traced. The home page fragment constructs this class and calls getDiscountReservationInfo() with no arguments, and neither signature changes.

A test should feed the callback a mixed reply and check that both lists have equal length, that usable rules keep their order, and that slot "0" always pairs with the lunch label. It should also cover a blank advanceday giving today's date with "0" stored, a reply made up only of bad rules giving exactly one backResultFailure and no success call, and a non-object entry between two good ones. The midnight case is hard to force without control of the clock, but asserting that both slots of a rule carry the same yyyy-MM-dd string states the intended rule.

@@ -1,10 +1,12 @@
 /*
  * Fetches discount reservation rules and expands each rule into two dated meal slots for the home
  * page. getDiscountReservationInfo sends a DES-encrypted request through MyHttpUtils.getDESData.
- * In the callback, each rule in viewlist produces two ReservationInfo entries and two
- * FoodTypeNameInfo labels, kept in step so that, for rule i, index 2i holds slot 0 and index 2i+1
- * holds slot 1. Both lists go to backResultSuccess together. An error, a non-"0" code or an empty
- * viewlist goes to backResultFailure, with no toast.
+ * In the callback, each usable rule in viewlist produces two ReservationInfo entries and two
+ * FoodTypeNameInfo labels, kept in step so that, for the i-th usable rule, index 2i holds slot 0
+ * and index 2i+1 holds slot 1. A rule that cannot be dated is left out, and all slots of one reply
+ * are counted from one clock reading. Both lists go to backResultSuccess together. An error, a
+ * non-"0" code, an empty viewlist or one without a usable rule goes to backResultFailure, with no
+ * toast.
  */
 package com.garbenor.zsyct.biz;
 
@@ -37,6 +39,9 @@
  * @classname HomePageGetDiscountReservation
  */
 public class HomePageGetDiscountReservation {
+	// Label suffix of each meal slot, indexed by slot number: 0 is lunch, 1 is dinner.
+	private static final String[] MEAL_NAMES={"\u5348\u9910", "\u665a\u9910"};
+
 	private CallBackGetDiscountReservation mCallBackGetDiscountReservation;
 	CallBackInitDish mCallBackInitDish;
 
@@ -49,6 +54,7 @@
 	
 	/** 
 	  * @检索优惠预定信息
+	  * @说明 无法识别的规则会被跳过，全部无法识别时按失败处理
 	  * @返回类型 void
 	  */ 
 	public void getDiscountReservationInfo() {
@@ -74,6 +80,11 @@
 					}
 					if (code.equals("0")) {
 						JSONArray viewlist=result_data.optJSONArray("viewlist");
+						// The clock is read once per reply, so that every slot is counted from the
+						// same day even if midnight passes while the rules are expanded.
+						Date curDate =new Date(System.currentTimeMillis());//获取当前时间
+						SimpleDateFormat formatter=new SimpleDateFormat("MM\u6708dd\u65e5");
+						SimpleDateFormat formatter2=new SimpleDateFormat("yyyy-MM-dd");
 						if (viewlist==null || viewlist.length()==0) {
 							mCallBackGetDiscountReservation.backResultFailure();
 							return;
@@ -81,19 +92,29 @@
 							for (int i = 0; i < viewlist.length(); i++) {
 								
 								JSONObject object=viewlist.optJSONObject(i);
+								if (object==null) {
+									Log.e("viewlist------------------>", "entry "+i+" is not an object, left out");
+									continue;
+								}
 								String orrid=object.optString("orrid");
 								String advanceday=object.optString("advanceday");
-								int addday;
 								// An empty or missing advanceday counts as zero days. Any other
-								// value must parse as an int, or Integer.parseInt throws
-								// NumberFormatException out of onResult and no listener method is
-								// called.
+								// value must parse as an int; a rule where it does not is left out
+								// before anything is added, so the lists stay in step.
 								if (TextUtils.isEmpty(advanceday)) {
 									advanceday="0";
-								}else{
-									advanceday=object.optString("advanceday");
 								}
-								addday=Integer.parseInt(advanceday);
+								Integer addday=parseAdvanceday(advanceday);
+								if (addday==null) {
+									Log.e("viewlist------------------>", "entry "+i+" has advanceday "+advanceday+", left out");
+									continue;
+								}
+								// Example: advanceday "2" gives the date two days from now, written
+								// once with the month-day label pattern and once as yyyy-MM-dd.
+								Date mDate=getReservationDate(curDate, addday);
+								String str=formatter.format(mDate);
+								String str2=formatter2.format(mDate);
+								Log.e("----\u5f53\u524d\u65f6\u95f4\u52a0\u4e86\u4e00\u5929----", str);
 								String discount=object.optString("discount");
 								// k == 0: lunch, k == 1: dinner
 								for (int k = 0; k < 2; k++) {
@@ -104,37 +125,20 @@
 									Log.e("mReservationInfo------------------>", ""+mReservationInfo.toString());
 									mReservationInfos.add(mReservationInfo);
 									
-										SimpleDateFormat formatter=new SimpleDateFormat("MM\u6708dd\u65e5");
-										SimpleDateFormat formatter2=new SimpleDateFormat("yyyy-MM-dd");
-										Date curDate;
-										String str;
-										String str2;
-										 // The date is recomputed from the current clock for each
-										 // slot. Example: advanceday "2" gives the date two days
-										 // from now, written once with the month-day label pattern
-										 // and once as yyyy-MM-dd.
-										 curDate =new Date(System.currentTimeMillis());//获取当前时间
-										 Calendar calendar = Calendar.getInstance();
-										 calendar.setTime(curDate);
-									        //加上提前预订的天数
-									        calendar.add(Calendar.DATE, addday);
-									        Date mDate = calendar.getTime();
-									        str = formatter.format(mDate);
-									        str2=formatter2.format(mDate);
-									        Log.e("----\u5f53\u524d\u65f6\u95f4\u52a0\u4e86\u4e00\u5929----", str);
-									        // Both slots of a rule share the same date strings and
-									        // differ only in the fixed suffix added to the label;
-									        // str2 is the plain yyyy-MM-dd form.
-									        if (k==0) {
-									        	mFoodTypeNameInfos.add(new FoodTypeNameInfo(str+"\u2000"+"\u5348\u9910", str2));
-											}else{
-												mFoodTypeNameInfos.add(new FoodTypeNameInfo(str+"\u2000"+"\u665a\u9910", str2));
-											}
+									// Both slots of a rule share the same date strings and differ
+									// only in the fixed suffix added to the label; str2 is the
+									// plain yyyy-MM-dd form.
+									mFoodTypeNameInfos.add(new FoodTypeNameInfo(str+"\u2000"+MEAL_NAMES[k], str2));
 									
 								}
 							}
-							// With n rules, each list holds 2n entries in matching order when it
-							// reaches the listener.
+							// A viewlist without a usable rule is reported like an empty one.
+							if (mReservationInfos.isEmpty()) {
+								mCallBackGetDiscountReservation.backResultFailure();
+								return;
+							}
+							// With n usable rules, each list holds 2n entries in matching order
+							// when it reaches the listener.
 							mCallBackGetDiscountReservation.backResultSuccess(mFoodTypeNameInfos, mReservationInfos);
 						}
 					}else{
@@ -144,4 +148,27 @@
 			}
 		});
 	}
+
+	/** 
+	  * @解析提前预订的天数，不是整数时返回null
+	  * @返回类型 Integer
+	  */ 
+	private Integer parseAdvanceday(String advanceday) {
+		try {
+			return Integer.valueOf(advanceday);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 
+	  * @当前时间加上提前预订的天数
+	  * @返回类型 Date
+	  */ 
+	private Date getReservationDate(Date curDate, int addday) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(curDate);
+		calendar.add(Calendar.DATE, addday);
+		return calendar.getTime();
+	}
 }
